When an open-key refresh finishes, the listener plants cookies on the web view from whatever thread delivered the result, while the JavaScript event callback is moved to the view's own thread. A web view must only be used from its own thread, so a result arriving in the background can fail while planting cookies, and the page then never hears back. Cookie planting and the event callback should both happen safely whichever thread reports the outcome, with the cookies in place before the page gets its event. Results delivered on the main thread should behave as they do today.

The result path does two things to the web view, and it treats them differently. It calls `plantCookie(currentUrl)` directly, on the thread that invoked `onRefreshOpenKeyResult`. It then calls `execEventCallback`, which wraps its work in `webView.post`, and the comment there says that posting runs the load on the view's own thread. That comment only makes sense if the listener may be called from some other thread, yet the cookie step has no such protection.

This matters because Android's `WebView` expects its methods to be called on the thread it lives on, and it can throw when they are not. `plantCookie` is a method of `RalroZaWebView`, so it probably touches view state or settings at some point, although I still have to check its body. If it does throw, the damage goes beyond the cookies: the `execEventCallback` call comes after it in the same function, so the page never receives its event and keeps waiting for an answer.

There is a smaller weakness in the same lines. The weak reference is read once for the cookies and again inside `execEventCallback`. If the web view is collected between the two reads, the cookies are planted and the event is silently dropped. The header comment describes both steps as doing nothing once the view is gone, so I want one read to decide for both.

The obvious repair is to wrap `plantCookie` in `webView.post`, as the event already is. I decide against that because of what `View.post` does on a detached view: it holds the runnable until the view is attached, which may never happen. Today the cookies are planted whether or not the view is attached, and cookies can outlive a single view, so losing them for a detached view would be a regression. A `Handler` on the main looper does not depend on attachment, and the main thread is where a web view used in an app's UI normally lives.

I therefore add a private helper, `runWithWebView`, that takes an action on the web view. If the current looper is the main looper, it runs the action at once; otherwise it posts the action to the main looper. The direct branch is deliberate: a service that already reports on the main thread still finds the cookies planted by the time `onRefreshOpenKeyResult` returns. Posting in every case would be simpler, but it would delay the cookies for callers that have no problem today.

The helper reads `webViewRef` only when the action runs. A waiting action then holds the listener and the event string, but not the web view, so the weak reference keeps its purpose. If the view has been collected by then, the action is skipped as a whole. `execEventCallback` now receives the web view as a parameter instead of reading the reference again. It is private, so its changed signature affects nobody outside this class, and the constructor keeps its shape for the JavaScript action that builds this listener with a report ID, a URL and a new weak reference.

I keep the `webView.post` inside `execEventCallback`, even though that function now always starts on the main thread. It gives a view that is not attached yet the chance to receive the event once it is attached, and the window-token check still applies when the runnable executes. Calling the load directly would drop the event for such a view. Since the old comment justifies posting only by the thread, I reword it to give the reason that still holds.

Take a result with `callback` set to `onToken` and `currentUrl` set to `https://example.com/a`, arriving on a worker thread. Under the present lines, `plantCookie` runs on that worker, and the event is posted only if the call returns normally. Under the new lines the worker only queues an action; the main thread then plants the cookies for that URL and afterwards hands the event to the view. If the same result arrives on the main thread, both versions plant the cookies immediately and then post the event.

On cancel, the event still carries code -1 and an empty openkey, and no cookies are planted. I send it through the same helper so that every access to the view follows one rule. With an empty `callback`, cancel does not schedule anything. On the result path the two conditions stay independent: an empty URL skips only the cookies, and an empty callback skips only the event. One difference is noticeable to a caller on a background thread: the cookies may not be planted yet when `onRefreshOpenKeyResult` returns. That is unavoidable if the work has to move to another thread without blocking the caller.

A test should deliver a result from a background thread and check that `plantCookie` is called on the main thread, before the event is posted. It should also deliver one on the main thread and check that the cookies are planted before the method returns. Two more cases are worth having: a cleared weak reference, where neither step happens, and a detached view, where the cookies are still planted. A cancel from a background thread should produce the event and never call `plantCookie`.

@@ -3,9 +3,13 @@
  * current URL and fires the page's named JavaScript event callback with a JSON string holding code
  * and openkey. On cancel, it sends code -1 and an empty openkey and leaves cookies alone. The web
  * view is held weakly, so once it is collected, cookie planting and the callback both do nothing.
+ * The outcome may be reported on any thread. The web view itself is only used on the main thread,
+ * and the cookies are planted before the event callback is handed to it.
  */
 package com.tencent.ralroza.web.refresh
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.webkey.WebOpenKeyService
 import com.tencent.component.utils.LogUtil
@@ -34,14 +38,16 @@
             e.printStackTrace()
         }
 
-        // Cookies are planted only on the result path, and only when a URL was given.
-        if (!TextUtils.isEmpty(currentUrl)) {
-            webViewRef.get()?.run {
-                plantCookie(currentUrl)
+        val eventParam = json.toString()
+        runWithWebView { webView ->
+            // Cookies are planted only on the result path, and only when a URL was given. They go
+            // first, so that they are in place when the page handles the event.
+            if (!TextUtils.isEmpty(currentUrl)) {
+                webView.plantCookie(currentUrl)
             }
-        }
-        if (!callback.isNullOrEmpty()) {
-            execEventCallback(callback, json.toString())
+            if (!callback.isNullOrEmpty()) {
+                execEventCallback(webView, callback, eventParam)
+            }
         }
     }
 
@@ -56,7 +62,26 @@
             e.printStackTrace()
         }
         if (!callback.isNullOrEmpty()) {
-            execEventCallback(callback, json.toString())
+            val eventParam = json.toString()
+            runWithWebView { webView ->
+                execEventCallback(webView, callback, eventParam)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the web view on the main thread: at once when already there, otherwise
+     * posted to the main looper. The weak reference is read only when the action runs, so a waiting
+     * action does not keep the web view alive. If the view is gone by then, the action is skipped.
+     */
+    private fun runWithWebView(action: (RalroZaWebView) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webViewRef.get()?.let(action)
+        } else {
+            // Not View.post: a detached view would hold the action back until it is attached.
+            Handler(Looper.getMainLooper()).post {
+                webViewRef.get()?.let(action)
+            }
         }
     }
 
@@ -65,8 +90,7 @@
      * example, event onToken with param {"code":0} becomes
      * execEventCallback("onToken","{\"code\":0}").
      */
-    private fun execEventCallback(eventName: String?, eventParam: String?) {
-        val webView = webViewRef.get() ?: return
+    private fun execEventCallback(webView: RalroZaWebView, eventName: String?, eventParam: String?) {
         if (eventName.isNullOrEmpty()) {
             return
         }
@@ -77,8 +101,9 @@
         }
         script.append(")")
 
-        // Posting runs the load on the view's own thread. The window-token check skips it once the
-        // view is no longer attached to a window.
+        // This already runs on the main thread. Posting lets a view that is not attached yet run the
+        // load once it is attached. The window-token check skips it if the view is no longer
+        // attached to a window when the load is due.
         webView.post {
             if (webView.windowToken != null) {
                 val js = script.toString()
